The board only accepts links whose whole path stays inside the grid, so two matching tiles that both face open space at the same edge cannot be joined. A typical case is two tiles in the top row with an occupied tile between them. Players expect the usual rule of this kind of game, where such a path may run around the outside of the board. The gap also means the board has fewer connectable pairs than it looks like it should, which makes reshuffles more frequent. Links around any of the four edges should be accepted and shown, and a subclass should be able to switch this off.

Today check_look first measures how far each tile's run of empty cells extends left and right, and only after the row-based tests fail does it measure up and down. The loops stop at index 0 and at cols - 1 or rows - 1. It then tries a straight link in the same row or column, or a three-segment link through a column or row shared by both runs, and checks the middle segment with check_line. If neither the row-based nor the column-based scan succeeds, it returns false. Every corner it can pick is a real cell inside the grid, so a path that would step past an edge is never considered.

The reach values already carry what is needed. first_left ends at 0 only when the tile sits in column 0 or when every cell to its left in that row is empty. Either way, the tile can walk off the left edge. The same reading holds for first_right equal to cols - 1, first_top equal to 0 and first_bottom equal to rows - 1, and likewise for the second tile. Two tiles that both reach the same edge can be joined through the line just beyond that edge. That line holds no cells, so nothing can block it. A path that leaves the grid has exactly this shape when it uses at most two turns: out along one tile's run, along the outside line, and back in along the other tile's run. A one-turn corner can never lie outside the grid. So four tests, one per edge, cover every outside link.

I put these tests at the end of check_look, just before the final return false, so the in-grid scans keep priority. All eight reach variables are still in scope there, because first_top and its siblings are declared before the column scan. The result is that every pair accepted today is still accepted and is still drawn the same way. Only pairs that used to fail get a second chance.

Take a 7 by 8 board with tiles of the same Key_word at (0,2) and (0,5), an occupied tile at (0,3), (0,4) empty, and (1,2) and (1,5) occupied. Today first_right stays 2, second_left becomes 4, and the same-row test fails because 3 differs from 5 and 3 differs from 2. The horizontal runs [2,2] and [4,5] do not overlap. In the column scan both vertical runs are [0,0], and check_line along row 0 from column 2 to 5 meets the occupied (0,3), so check_look returns false. With the new test, first_top and second_top are both 0, so the pair connects over the top edge and check_look returns true.

A second example is two tiles at (2,0) and (5,0) with an occupied tile at (3,0). The column scan fails at (3,0). Both tiles are in column 0, so first_left and second_left are 0, and they now connect around the left edge. Each tile's arm is only its own cell.

Drawing is the awkward part. fire_road takes road as a list of views and works out corners from cells in the grid, and an outside corner has no cell. If I passed only the two tiles, fire_road would treat the link as straight. When the tiles share a column it would light the cells between them, which are exactly the occupied cells that made the in-grid link fail. I could invent virtual views with indices of -1 or cols, but fire_road would then index side out of bounds. So I leave fire_road alone and add a small fire_border. It clears anime_fire, puts only the two tiles in road, and lights each tile's arm from the tile to the edge cell in its row or column. The stretch beyond the edge has nothing to light, so it stays dark.

The arm drawing goes into a helper, fire_line. It lights a straight run between two in-grid points in one row or column, using the success image, visibility and anime_fire handling that fire_road uses for each cell. It loops over the rectangle between the two points, which is a single row or column, and it refuses points that share neither. When a tile already sits on the edge, both points are the same and only the tile is lit. Arms run only over cells inside the tile's empty run, so any empty cell that becomes visible here is one that first_install later hides again, just as it does for fire_road's paths.

I also want to know whether the two arms can overlap and create duplicates in anime_fire. They cannot. If both tiles share a row, they cannot both reach the left edge, because the tile further right has its run stopped by the other tile. The same holds for a shared column and the top edge. For the edge that can be shared, two tiles on the same row reaching the top or bottom have arms in different columns. In any case, check already deduplicates anime_fire by view id before animating.

road's documented meaning changes slightly. For an outside link it holds just the two tiles, because the corners are not cells. I update its comment, the anime_fire comment, and the check_look description to say this. The class header claims paths cross only empty cells within the grid. That becomes false, so I rewrite it to say the path may run along the line just beyond one edge. The remarks in first_install and in check about re-hiding cells that fire_road made visible now need fire_border named as well.

The rule change affects more than clicks. haslook calls check_look in check-only mode, so it finds connectable pairs more often. The shuffle loop in onCreate and the reshuffle in check's completion listener therefore settle on a playable board at least as quickly as before. In check-only mode nothing is drawn, and road still ends up cleared, so haslook's side effects stay the same.

I considered making the in-grid scans treat -1 and cols as legal columns inside the overlap loop. That would push out-of-range indices into check_line and into road, and every reader of side would need bounds care. A separate edge test after the scans stays small and cannot index outside the array.

I also want a way back to the strict rule. Some subclass may prefer the in-grid-only variant, so I add a protected boolean, border_link, which defaults to true and gates the four edge tests. The layout subclass gets the new rule without changes. A subclass that clears the field before the board is checked gets exactly today's behaviour. No public signature changes. fire_road, check_line and check_look keep their parameters, so the test helper that calls check_look in check-only mode still compiles. That helper will now sometimes return a pair joined around an edge, which the game accepts and draws.

A test should pin down several cases. The top-row pair above returns true with border_link set and false with it cleared. A same-column pair on column 0 with a blocker between them connects around the left edge. A pair where only one tile reaches the edge still returns false. After check_look with onlycheck false on an outside link, road holds exactly the two tiles and anime_fire holds only the cells of the two arms. Existing in-grid links should return the same road as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a tile-matching board. The player taps two tiles with the same Key_word, and they vanish if
- * a path with at most two turns, crossing only empty cells within the grid, joins them. onCreate
+ * a path with at most two turns, crossing only empty cells, joins them; the path may leave the grid
+ * and run along the line just beyond one edge. onCreate
  * reshuffles the grid until haslook finds a connectable pair, draws it with first_install, and
  * arms a timer and an intro sound. When the intro completes, or onPause fires first, startGame
  * runs find_all, which routes tile clicks into check. check relies on check_look (built on
@@ -57,14 +58,20 @@
 	private MediaPlayer kaichangMp;
 	/**
 	 * Cells on the most recent connection drawn by check_look: the two tiles and, for a turning
-	 * path, the two corner cells.
+	 * path inside the grid, the two corner cells. A link around the outside of the board has its
+	 * corners beyond the edge, so road then holds only the two tiles.
 	 */
 	private ArrayList<views> road;
 	/**
-	 * Views given success images by fire_road along the path; check deduplicates and animates them
-	 * after a match.
+	 * Views given success images by fire_road, or by fire_border for a link around the outside of
+	 * the board, along the path; check deduplicates and animates them after a match.
 	 */
 	private ArrayList<View> anime_fire;
+	/**
+	 * Lets check_look join two tiles around the outside of the board when both reach the same edge
+	 * over empty cells. On by default; a subclass can clear it to keep every link inside the grid.
+	 */
+	protected boolean border_link = true;
 	/**
 	 * Scratch list of views handed to play_anime, refilled before each use.
 	 */
@@ -399,7 +406,7 @@
 	/**
 	 * Draws the board from side: empty cells are hidden, occupied cells get their normal image,
 	 * and all occupied views are animated together. check also calls it after each match, and this
-	 * re-hides empty cells that fire_road had made visible.
+	 * re-hides empty cells that fire_road or fire_border had made visible.
 	 */
 	public void first_install(views[][] side, int rows, int cols) {
 		allAnime.clear();
@@ -453,8 +460,10 @@
 	 * Decides whether first and second can be joined by a path with at most two turns over empty
 	 * cells. It measures how far empty cells extend from each tile left, right, up and down. It
 	 * then tries a direct row or column link, or a link through a shared column or row inside the
-	 * overlap of those extents. With onlycheck false the path is stored in road and drawn by
-	 * fire_road; road is cleared in either mode.
+	 * overlap of those extents. Failing that, and if border_link is set, two tiles whose empty
+	 * runs both reach the same edge connect around the outside of the board. With onlycheck false
+	 * the path is stored in road and drawn by fire_road, or by fire_border for an outside link;
+	 * road is cleared in either mode.
 	 */
 	public boolean check_look(views[][] side, int rows, int cols, View first,
 			View second, boolean onlycheck) {
@@ -586,7 +595,35 @@
 				}
 			}
 		}
-		// Neither the row-based nor the column-based scan found a path.
+		// 邊框檢查
+		// A tile whose empty run reaches an edge can step off the board there. Two tiles that both
+		// reach the same edge connect through the line just beyond it, which holds no cells and so
+		// is never blocked; for the left edge, first_left and second_left are both 0.
+		if (border_link) {
+			if (first_left == 0 && second_left == 0) {
+				if (!onlycheck)
+					fire_border(side, ta, tb, first_I, 0, second_I, 0);
+				return true;
+			}
+			if (first_right == cols - 1 && second_right == cols - 1) {
+				if (!onlycheck)
+					fire_border(side, ta, tb, first_I, cols - 1, second_I,
+							cols - 1);
+				return true;
+			}
+			if (first_top == 0 && second_top == 0) {
+				if (!onlycheck)
+					fire_border(side, ta, tb, 0, first_J, 0, second_J);
+				return true;
+			}
+			if (first_bottom == rows - 1 && second_bottom == rows - 1) {
+				if (!onlycheck)
+					fire_border(side, ta, tb, rows - 1, first_J, rows - 1,
+							second_J);
+				return true;
+			}
+		}
+		// Neither the in-grid scans nor the edges of the board gave a path.
 		return false;
 	}
 
@@ -831,6 +868,42 @@
 					t.setVisibility(View.VISIBLE);
 					anime_fire.add(t);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a link that runs around the outside of the board: road holds only the two tiles, and
+	 * each tile's arm, from the tile to the edge cell given for it, is lit. The stretch beyond the
+	 * edge has no cells, so nothing is drawn there.
+	 */
+	private void fire_border(views[][] side, views start, views over,
+			int start_edge_I, int start_edge_J, int over_edge_I,
+			int over_edge_J) {
+		anime_fire.clear();
+		road.add(start);
+		road.add(over);
+		fire_line(side, start.I, start.J, start_edge_I, start_edge_J);
+		fire_line(side, over.I, over.J, over_edge_I, over_edge_J);
+	}
+
+	/**
+	 * Lights the straight run of cells from (from_I, from_J) to (to_I, to_J), both ends included:
+	 * each gets its success image, is made visible and is collected in anime_fire. Points that
+	 * share neither a row nor a column are ignored; equal points light a single cell.
+	 */
+	private void fire_line(views[][] side, int from_I, int from_J, int to_I,
+			int to_J) {
+		if (from_I != to_I && from_J != to_J)
+			return;
+		int mini = Math.min(from_I, to_I), maxi = Math.max(from_I, to_I);
+		int minj = Math.min(from_J, to_J), maxj = Math.max(from_J, to_J);
+		for (int i = mini; i <= maxi; i++) {
+			for (int j = minj; j <= maxj; j++) {
+				ImageView t = (ImageView) this.findViewById(side[i][j].RId);
+				t.setBackgroundResource(side[i][j].Anime_succId);
+				t.setVisibility(View.VISIBLE);
+				anime_fire.add(t);
 			}
 		}
 	}
@@ -955,7 +1028,7 @@
 				// When the success sound ends, the matched pair is hidden. Then, unless the
 				// on-screen right-answer count is already count-1 or more, the board is reshuffled
 				// at least once until a connectable pair exists. first_install then redraws it,
-				// which also hides path cells that fire_road made visible.
+				// which also hides path cells that fire_road or fire_border made visible.
 				mp.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
